An event accepts a priority when it is created, but the value is thrown away. Every event reports the default priority, 1, compares equal to any event with the same payload, and prints as DEFAULT, so nothing downstream can tell an urgent event from an ordinary one.

The requested priority should be kept and reported, and should count in equality, the hash code and the printed text, where a non-default priority appears as its number. Events with no priority, or one below 1, should count as default. Default-priority events must keep their current hash and text.

The constructor takes an `int priority` and never reads it. It stores the literal 1 in `priority$ar$edu`, and `getPriority$ar$edu()` does not even look at that field, since it returns 1 as well. The rest of the class follows the same assumption: `equals` calls the other event's getter and discards the answer, the hash passes a literal 1 to the `_BOUNDARY` helper, and `toString` has `priority=DEFAULT` baked into its string. A caller who asks for a different priority gets no error and no effect, which is the worst combination.

Take two events built from equal payloads, one with priority 1 and one with priority 3. Today both store 1, both report 1, `equals` returns true, their hashes match and both print `priority=DEFAULT`. With the priority honoured, the first is exactly as before, while the second reports 3, is unequal to the first, and prints `priority=3`. That is the difference a set of pending events or a log reader needs to see.

Storing the argument alone would not be enough, because the getter ignores the field. Fixing only the getter would leave `equals` treating events of different priority as the same event, so a collection could silently drop the urgent one in favour of the ordinary one. The five behaviours belong together, and I want all of them to go through the getter so that there is one definition of what an event's priority is.

The awkward input is a value below 1. The no-argument constructor leaves the public field at Java's zero, yet such an event reports 1 today. Callers may also be passing zero or something negative to the other constructor, since it has never mattered. Rejecting those values would break calls that work now, so I map everything below the default to the default. I do this in the constructor, so the field holds a sensible value, and again in the getter, because the field is public and may be unset or assigned directly. An event whose field is still zero therefore compares as equal in priority to one created with 1.

The hash needs the most care. The simple route is to hand the real priority to the `_BOUNDARY` helper instead of 1, but the only argument it gets here is 1, and how it treats other values would still have to be checked. I prefer to keep that call with the default and XOR in `priority ^ PRIORITY_DEFAULT` next to it. For a default event that term is zero, so the hash is the same number as today. For priority 3 the term is 2, and because the final multiplier is odd, two events with equal payloads and different priorities always end up with different hashes.

In `equals` I keep the payload comparison first and add the priority comparison after it. Events with differing payloads are still unequal for the same reason as before, and an event whose payload was never set still fails at the same point rather than sometimes slipping past on a priority mismatch. The equal-payload, equal-priority case still returns true.

For the text, `DEFAULT` is the only priority name the class uses, and I do not want to invent names for other numbers. The default keeps its word and anything else prints as its number. The rest of the string, including the constant `code`, `productData` and `eventContext` parts, stays put. The header comment and the comments above the hash and the text all say or imply that only the payload matters, so they have to be reworded too.

Some effects reach callers. Code that reads `priority$ar$edu` directly will see the requested value instead of 1, and a collection keyed on events will hold two entries where it used to hold one if only the priority differs. Both follow from the request. Whatever sends these events onward probably reads the getter, and whether it copes with numbers other than 1 still has to be checked there.

A test should pin down that an event created with 3 reports 3, that 0 and -1 both report 1, and that an event from the no-argument constructor reports 1 as well. It should check that equal payloads with priorities 1 and 3 are unequal in both directions and have different hashes, while priorities 0 and 1 give equal events with equal hashes. Finally, it should compare the printed text for priority 1 with today's exact string and look for `priority=3` in the other.

@@ -1,6 +1,7 @@
 /*
- * Event that wraps a protobuf payload; equality depends only on the payload, and the hash folds
- * the payload's message hash with fixed constants, so the payload must be a GeneratedMessageLite.
+ * Event that wraps a protobuf payload and carries a priority; two events are equal when both their
+ * payloads and their priorities match. The hash folds the payload's message hash with the priority
+ * and fixed constants, so the payload must be a GeneratedMessageLite.
  */
 package com.google.android.datatransport;
 
@@ -9,6 +10,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class Event {
+    // Priority of every event that does not ask for a higher number.
+    private static final int PRIORITY_DEFAULT = 1;
+
     public Object payload;
     public int priority$ar$edu;
 
@@ -20,7 +24,8 @@
         // A null payload throws NullPointerException before any field is set.
         if (payload != null) {
             this.payload = payload;
-            this.priority$ar$edu = 1;
+            // Numbers below the default are accepted and stored as the default.
+            this.priority$ar$edu = normalizePriority(priority);
             return;
         }
         throw new NullPointerException("Null payload");
@@ -32,10 +37,8 @@
         }
         if (obj instanceof Event) {
             Event event = (Event) obj;
-            if (this.payload.equals(event.getPayload())) {
-                event.getPriority$ar$edu();
-                return true;
-            }
+            return this.payload.equals(event.getPayload())
+                    && getPriority$ar$edu() == event.getPriority$ar$edu();
         }
         return false;
     }
@@ -45,7 +48,17 @@
     }
 
     public final int getPriority$ar$edu() {
-        return 1;
+        // The field is still zero when the event was created without a priority.
+        return normalizePriority(this.priority$ar$edu);
+    }
+
+    private static int normalizePriority(int priority) {
+        return priority < PRIORITY_DEFAULT ? PRIORITY_DEFAULT : priority;
+    }
+
+    // Only the default priority has a name; any other one is shown as its number.
+    private static String describePriority(int priority) {
+        return priority == PRIORITY_DEFAULT ? "DEFAULT" : Integer.toString(priority);
     }
 
     public final int hashCode() {
@@ -66,13 +79,20 @@
                 message.memoizedHashCode = messageHash;
             }
         }
-        // Folds the message hash through XOR and multiplication by fixed constants, so events with
-        // equal payloads get equal hashes.
-        return (((messageHash ^ 0xd5009d89) * 1000003) ^ _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_4(1)) * -721379959;
+        // Zero for the default priority, so the hash of a default event depends on its payload only.
+        int priorityBits = getPriority$ar$edu() ^ PRIORITY_DEFAULT;
+        // Folds the message hash and the priority through XOR and multiplication by fixed constants,
+        // so events with equal payloads and equal priorities get equal hashes.
+        return (((messageHash ^ 0xd5009d89) * 1000003)
+                ^ _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_4(PRIORITY_DEFAULT)
+                ^ priorityBits) * -721379959;
     }
 
     public final String toString() {
-        // Only the payload varies in the output; every other field prints as a constant.
-        return "Event{code=null, payload=" + this.payload.toString() + ", priority=DEFAULT, productData=null, eventContext=null}";
+        // Only the payload and the priority vary in the output; every other field prints as a
+        // constant.
+        return "Event{code=null, payload=" + this.payload.toString()
+                + ", priority=" + describePriority(getPriority$ar$edu())
+                + ", productData=null, eventContext=null}";
     }
 }
